When a product search response lacks one of its required keys, reading it fails with a bare null pointer exception that does not say which key was absent. If two or three keys are gone, only the first failed check is ever hit, so the other gaps stay hidden until that one is fixed. An incomplete object should fail once, with a message that lists every absent key by its response name, in the usual response order. The exception should stay a NullPointerException, and complete objects must be read exactly as they are today.

The read loop asks selectName for an index and fills one of three locals, all of which start out as null. When the index is none of the three known ones, the object is over and the method decides whether it has enough to build a ProductSearchResult. It does that with three calls to Intrinsics.checkNotNull in a row: products, then bestsellers, then autocompletes. Each takes only the value, so none of them has a key name to put in the exception it throws.

That is the cause of both halves of the problem. The check knows a local is null but not what the local stands for, and because the first failing call throws, the later ones never run. For a server that drops one key, the stack trace line might be enough to work out which. For a server that drops two, the trace points at the first and says nothing of the second.

Take the input {"bestsellers":true}. Today the loop leaves arrayList and arrayList2 null, the check on arrayList throws with no message, and the absence of autocompletes goes unmentioned. With the new code the same input throws a NullPointerException reading "Search results lack required keys: products, autocompletes". An empty object names all three keys in that order.

A complete object must not notice any of this. {"autocompletes":["a"],"products":[],"bestsellers":true} still gives a ProductSearchResult with an empty product list, true and ["a"]. The empty list matters here: the test is for null, not for emptiness, so a search with no hits stays a valid answer. Likewise a bestsellers value of false is a boxed Boolean that is not null, so it counts as read.

The smallest alternative is to hand a message to each of the three existing checks. That would name the first absent key, but it would still stop there, which leaves half of the complaint standing. Collecting the absent names first and throwing once is what gives the full picture, so I put that in one private method that runs at the end of the object, before the boolean is unboxed. After it returns, all three locals are known to be non-null, and bool.booleanValue() is safe at the point of the return.

I want the reported names to come from RESPONSE_NAMES and not from a second set of string literals, because that list is what selectName matches against. For that, the method needs the position of each key, and the loop already relies on the same positions as bare 0, 1 and 2. Giving those positions names and using them in both places ties the index that fills a local to the name reported when it stays empty. The values do not change, so the branches select exactly as before, and the comment that explained the numbers shrinks to the one fact still worth saying.

I keep NullPointerException as the type. A clearer type is tempting, but ProductSearchAdapter reads this object through Adapters.obj, and something further up may well treat a null pointer exception from parsing in a particular way. The message is the only thing a caller sees differently. I also leave the position of the failure alone: it still happens only after selectName has reported the end, so key order in the input does not matter and no partial result escapes.

One case deserves care in the wording. A key that is present with an explicit null would probably fail inside the adapter that reads its value, before the end of the object is reached. If an adapter did return null instead, the local would stay null and the key would be listed, just as it would fail the check today. That is why the message says the results lack required keys and does not go into why.

Tests should pin down the message for one absent key, for two that are not adjacent such as products and autocompletes, and for an empty object, checking the order each time and that the type is still NullPointerException. Alongside those, a complete object with its keys shuffled, an empty products list and bestsellers set to false should still come back intact, since that is the case most easily broken by a careless completeness test. The description at the top of the class should mention the combined failure too, because it already documents that all three keys are required.

@@ -2,8 +2,8 @@
  * Converts a ProductSearchResult to and from a JSON object with a "products" list of
  * TypedValueAdapter objects, a "bestsellers" boolean and an "autocompletes" list of strings.
  * fromJson fills the fields in any order and returns once selectName reports no further match,
- * after requiring all three. toJson writes them in RESPONSE_NAMES order. The boolean is boxed for
- * the adapter.
+ * after requiring all three. If any are absent, a single exception names every one of them. toJson
+ * writes the fields in RESPONSE_NAMES order. The boolean is boxed for the adapter.
  */
 package app.graphql.adapter;
 
@@ -25,6 +25,13 @@
 
     public static final List RESPONSE_NAMES = ResponseFieldNames.listOf("products", "bestsellers", "autocompletes");
 
+    // Positions in RESPONSE_NAMES, shared by the read loop and the report of absent keys.
+    private static final int PRODUCTS = 0;
+
+    private static final int BESTSELLERS = 1;
+
+    private static final int AUTOCOMPLETES = 2;
+
     @Override // app.graphql.core.JsonAdapter
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
@@ -34,24 +41,20 @@
         ArrayList arrayList = null;
         ArrayList arrayList2 = null;
         while (true) {
-            // 0 is products, 1 is bestsellers, 2 is autocompletes, and any other result ends the
-            // object.
+            // Any result other than the three known positions ends the object.
             int selectName = jsonReader.selectName(RESPONSE_NAMES);
-            if (selectName == 0) {
+            if (selectName == PRODUCTS) {
                 arrayList = (ArrayList) Adapters.list(Adapters.obj(TypedValueAdapter.INSTANCE, true)).fromJson(jsonReader, customScalarAdapters);
-            } else if (selectName != 1) {
-                // Reaching this branch with anything other than 2 means every key has been
-                // consumed.
-                if (selectName != 2) {
-                    // The checks run as products, then bestsellers, then autocompletes, so a
-                    // missing key fails here with no partial result.
-                    Intrinsics.checkNotNull(arrayList);
-                    Intrinsics.checkNotNull(bool);
-                    boolean booleanValue = bool.booleanValue();
-                    Intrinsics.checkNotNull(arrayList2);
+            } else if (selectName != BESTSELLERS) {
+                // Reaching this branch with anything other than AUTOCOMPLETES means every key has
+                // been consumed.
+                if (selectName != AUTOCOMPLETES) {
+                    // All three are checked together, so an incomplete object fails here with
+                    // every absent key named and no partial result.
+                    requireAllRead(arrayList, bool, arrayList2);
                     // For example, {"autocompletes":["a"],"products":[],"bestsellers":true}
                     // returns ProductSearchResult(empty list, true, ["a"]).
-                    return new ProductSearchResult(arrayList, booleanValue, arrayList2);
+                    return new ProductSearchResult(arrayList, bool.booleanValue(), arrayList2);
                 }
                 // Each element goes through the plain string adapter, not a nullable one.
                 arrayList2 = (ArrayList) Adapters.list(Adapters.stringAdapter).fromJson(jsonReader, customScalarAdapters);
@@ -76,4 +79,22 @@
         jsonWriter.name("autocompletes");
         Adapters.list(Adapters.stringAdapter).toJson(jsonWriter, customScalarAdapters, productSearchResult.autocompletes);
     }
+
+    // Throws if any value is still null, naming the absent keys in RESPONSE_NAMES order. For
+    // example, {"bestsellers":true} is reported as lacking "products, autocompletes".
+    private static void requireAllRead(ArrayList products, Boolean bestsellers, ArrayList autocompletes) {
+        ArrayList<String> missing = new ArrayList<>();
+        if (products == null) {
+            missing.add((String) RESPONSE_NAMES.get(PRODUCTS));
+        }
+        if (bestsellers == null) {
+            missing.add((String) RESPONSE_NAMES.get(BESTSELLERS));
+        }
+        if (autocompletes == null) {
+            missing.add((String) RESPONSE_NAMES.get(AUTOCOMPLETES));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Search results lack required keys: " + String.join(", ", missing));
+        }
+    }
 }
